Instant messenger accounts have a compact text form, product, colon, account, then the type in parentheses, with null fields written as "null". Nothing reads that text back. Code that gets accounts as text, such as import files, form input or log lines, cannot rebuild an account from it.

I want a way to turn such text back into an unsaved account whose product, account and type are what `toString` printed, so the text round-trips. Text in any other shape, or naming a product or type that does not exist, should be rejected with a clear message.

Right now the class can write an account as text but cannot read one. `toString` joins the product, a colon, the account, " (", the type and ")". Missing fields come out as "null" through string concatenation, so a fresh instance prints "null:null (null)". Every caller that holds such a string and wants an `InstantMessenger` back has to pick it apart itself. This class owns the format, so the parsing belongs here too.

I will add a public static `parse(String)` that returns a new `InstantMessenger`. It has no id and no contact, and its product, account and type are set from the text. The obvious alternative is a constructor taking the string. But `ObjectFactory` creates instances with `new InstantMessenger()`, and JAXB and Hibernate both need a no-argument constructor. Adding a constructor while keeping the implicit no-argument one would force me to spell that one out, and it buys nothing over a static factory. A factory also says more clearly that the text may be refused.

The format and the parser have to stay in step. I will pull the pieces into private static constants: ":" as `PRODUCT_SEPARATOR`, " (" as `TYPE_START`, ")" as `TYPE_END`, and "null" as `NULL_TEXT`. `toString` will use them, so it prints exactly the same characters as now, and `parse` reads the same constants. Static fields do not affect JAXB, whose access type is NONE and which only looks at annotated instance fields. They do not affect JPA either, which maps getters and ignores statics. No column or XML element changes.

Splitting the text has to cope with accounts that contain the separators. Nothing stops an account string from holding a colon or parentheses. Enum constant names cannot hold a colon, and the type always comes last. So the product runs up to the first colon, and the type sits after the last occurrence of " (". Whatever lies between is the account, taken unchanged. For text "A:x (y) (B)", the last " (" is the one before "B", so the account is "x (y)" and the type text is "B".

The shape check is small. The text must contain a colon, it must end with ")", and the last " (" must come after the first colon. If " (" is missing, `lastIndexOf` returns -1, which is less than any found separator, so one comparison covers both failures. A colon missing entirely gives `separator < 0`. Once " (" is found and the text ends with ")", the type part cannot reach past the end. The '(' of " (" cannot be the final ')', so the start of the type is at most the start of the closing parenthesis. An empty type, as in "A:x ()", gives the empty string, which then fails the constant lookup.

Matching constants is the subtle part. `toString` prints the enums through their own `toString`. For enums that is `name()` unless the enum overrides it, and the enums probably do not. Still, `valueOf` would silently break the round trip if one ever did. So I will use a small generic helper, `parseConstant(Class<E>, String)`, that walks `getEnumConstants()` and returns the constant whose `toString()` equals the text. That matches exactly what was printed, whether or not the enum overrides `toString`. One helper serves both `InstantMessengerProduct` and `InstantMessengerType`, so I do not need two near-identical methods. It checks "null" first and returns null for it, mirroring how `toString` prints a missing value. Any other text that matches no constant throws an `IllegalArgumentException` naming the enum's simple name and the offending text.

The account field gets the same "null" treatment, so "null:null (null)" reads back as an instance with all three fields null. That instance equals a fresh `new InstantMessenger()` under `equals`. Both have hash code 0: the account gives 0, then 31·0 + 0 twice. The cost is an ambiguity. An account whose real text is the four letters "null" reads back as a missing account. Since `toString` already prints the two the same way, no parser could tell them apart. I will state this in the Javadoc rather than hide it.

Errors are `IllegalArgumentException` throughout: for null input, for a wrong shape ("Not an instant messenger: " plus the text), and for unknown constants. The standard library uses that exception for bad text arguments, and the file already relies on enum lookups that throw it. I will not trim whitespace. " A:x (B)" has the product text " A", which matches no constant and is rejected. Silently trimming would make the parser accept more than `toString` ever produces, and trailing spaces inside the account are real data.

Two examples make the behaviour concrete. Suppose the enums print their names, the product has a constant printed as A and the type a constant printed as B. Today the text "A:some.name (B)" cannot be turned into anything by this class. With `parse` it gives an instance with product A, account "some.name", type B, id null and contact null. That instance equals the original whatever the original's id or contact was, because `equals` ignores both. The text "A:some.name" has no " (", so it now fails with "Not an instant messenger: A:some.name".

Other comments that the new feature affects need updating. The header says how equality works and how the mappings are read. It should also say that the text form can be read back and that it carries neither id nor contact, so nobody expects `parse` to restore ownership. The class Javadoc gets one sentence on the same point. The comment on `getProduct` warns that renaming a constant leaves stored rows unreadable. Saved text forms are now in the same position, so I will say so there too. The comment above `toString` will point to `parse`.

I am leaving `equals`, `hashCode`, the mappings and the setters alone. `parse` goes through the public setters, so it behaves like any other caller building an instance. Under the file's alphabetical method order, `parse` and `parseConstant` sit between `hashCode` and `setAccount`.

A test should pin down a few cases. A full round trip: build an instance, call `toString`, parse, and compare with `equals` and on each getter. The all-null instance must round-trip to all nulls. An account holding a colon and parentheses must survive intact. A product or type text that matches no constant must be rejected, and so must an empty type. Text without a colon, without " (", or without a closing ")" must be rejected, and so must null input. One more case records the accepted ambiguity: an account literally "null" reads back as null.

Nothing existing changes for callers. `ObjectFactory` still uses the no-argument constructor, and the DAO classes only name the type as a type argument or pass the class literal. `toString` returns the same characters, and no schema or XML shape moves.

@@ -4,6 +4,8 @@
  * while JAXB, with access NONE, reads only the annotated fields, so a new property needs both
  * kinds of annotation. Equality and hashing rest on account, product and type together, so a set
  * of accounts drops a second entry with the same three values even when its id or contact differs.
+ * The text form written by toString can be read back with parse; it carries neither id nor
+ * contact, so a parsed account is unsaved and unowned.
  */
 package com.wellavel.solomon.model;
 
@@ -31,7 +33,7 @@
 
 /**
  * An instant messenger account of a contact, such as a Skype name. Product and type are stored by
- * constant name.
+ * constant name. The text form of {@link #toString()} reads back through {@link #parse(String)}.
  */
 @Entity
 @Table(name = "instant_messenger")
@@ -41,6 +43,12 @@
 public class InstantMessenger extends BaseObject {
 
 	private static final long serialVersionUID = -1390448520356735142L;
+
+	// Pieces of the text form written by toString and read back by parse.
+	private static final String PRODUCT_SEPARATOR = ":";
+	private static final String TYPE_START = " (";
+	private static final String TYPE_END = ")";
+	private static final String NULL_TEXT = "null";
 
 	// Generated on save; null until then, which equals and hashCode never look at.
 	@DocumentId
@@ -92,8 +100,8 @@
 		return this.id;
 	}
 
-	// Stored by constant name, so renaming a constant leaves stored rows unreadable, while
-	// reordering constants is harmless.
+	// Stored by constant name, so renaming a constant leaves stored rows, and saved text forms,
+	// unreadable, while reordering constants is harmless.
 	@Enumerated(EnumType.STRING)
 	public InstantMessengerProduct getProduct() {
 		return this.product;
@@ -113,6 +121,50 @@
 		result = prime * result + ((this.product == null) ? 0 : this.product.hashCode());
 		result = prime * result + ((this.type == null) ? 0 : this.type.hashCode());
 		return result;
+	}
+
+	/**
+	 * Reads an account back from the text form written by {@link #toString()}. The product runs
+	 * up to the first colon and the type sits in the last pair of parentheses, so the account
+	 * itself may contain colons and parentheses. The word "null" in any of the three positions
+	 * stands for a missing value, as toString prints it; an account that really is the text
+	 * "null" therefore reads back as a missing account. Nothing is trimmed.
+	 *
+	 * @param text the text form of an account
+	 * @return a new account with product, account and type set, and neither id nor contact
+	 * @throws IllegalArgumentException if the text is null, does not have the form, or names an
+	 *             unknown product or type
+	 */
+	public static InstantMessenger parse(final String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Instant messenger text must not be null");
+		}
+		final int separator = text.indexOf(PRODUCT_SEPARATOR);
+		final int typeStart = text.lastIndexOf(TYPE_START);
+		// A missing " (" gives -1, which also fails the comparison with a found separator.
+		if ((separator < 0) || (typeStart < separator) || !text.endsWith(TYPE_END)) {
+			throw new IllegalArgumentException("Not an instant messenger: " + text);
+		}
+		final String account = text.substring(separator + PRODUCT_SEPARATOR.length(), typeStart);
+		final InstantMessenger messenger = new InstantMessenger();
+		messenger.setProduct(parseConstant(InstantMessengerProduct.class, text.substring(0, separator)));
+		messenger.setAccount(NULL_TEXT.equals(account) ? null : account);
+		messenger.setType(parseConstant(InstantMessengerType.class,
+				text.substring(typeStart + TYPE_START.length(), text.length() - TYPE_END.length())));
+		return messenger;
+	}
+
+	// Matches on toString, which is what the text form prints, rather than on the constant name.
+	private static <E extends Enum<E>> E parseConstant(final Class<E> kind, final String text) {
+		if (NULL_TEXT.equals(text)) {
+			return null;
+		}
+		for (final E constant : kind.getEnumConstants()) {
+			if (constant.toString().equals(text)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + kind.getSimpleName() + ": " + text);
 	}
 
 	public void setAccount(final String account) {
@@ -135,10 +187,10 @@
 		this.type = type;
 	}
 
-	// For example "SKYPE:jane.doe (WORK)".
+	// For example "SKYPE:jane.doe (WORK)"; parse reads this form back.
 	@Override
 	public String toString() {
 		// Null fields print as "null", e.g. "null:null (null)" for a fresh instance.
-		return this.product + ":" + this.account + " (" + this.type + ")";
+		return this.product + PRODUCT_SEPARATOR + this.account + TYPE_START + this.type + TYPE_END;
 	}
 }
